The groupon area always opens on its first category tab. Entry points that already know which category the user is interested in have no way to land them on that category's list. They can only open the screen and leave the user to find the right tab by hand.

The screen should accept an optional category id from whoever starts it and select that category's tab once the categories have loaded. If no id is given, or the id matches no returned category, it should behave exactly as it does today. Existing plain launches must keep working unchanged.

Today `initUI` sets only the toolbar title. `initData` runs `doListScene`, which asks `GrouponApi.listGrouponCategory("")` for the categories. When the page list is non-empty, the loop builds a `titles` array and a `GrouponListFragment` per category at the same index. The result goes to `mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), list)`. Nothing after that call touches the pager, so the selected page is whatever the pager starts on, which is the first one. The activity reads nothing from its intent, so a caller has no way to express a preference even if it has one.

The floor cells open the screen with a bare `JumpUtil.overlay(context, GrouponAreaActivity.class)`. That path must stay valid and must keep showing the first tab. So the new input has to be optional and carried on the intent. I add a public extra key, `EXTRA_CATEGORY_ID`, that callers can put on their own intents. I also add a small static `start(Context, String)` that builds the intent for them. The helper only adds the extra when the id is non-empty, so `start(context, null)` gives the same intent as a bare launch. If the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs that flag.

The id has to wait for the network. The tabs do not exist until `onSuccess` runs, so `initUI` only reads the extra into a field, `mCategoryId`. The choice of tab happens where the list is walked. The loop already visits every category with its index. Finding the match there costs nothing extra and keeps the index tied to the same `i` that places the title and fragment. That pairing is what guarantees the selected page shows the requested category. A separate pass over `data.getData().getList()` would also work, but it would repeat the iteration for no gain.

I track the match in a local `selected` that starts at -1. I fill it only on the first category for which `isRequestedCategory` is true, so duplicate ids in the response resolve to the earliest tab. After `setViewPager` returns, I call `mBinding.vpGroup.setCurrentItem(selected, false)`, but only when `selected > 0`. Index 0 is already where the pager sits, and -1 means no match. In both cases the present behaviour is left alone. I pass `false` for smooth scrolling so the user does not watch the pager slide past the earlier categories on open. The tab strip is probably kept in step through the page-change listener the tab layout attaches in `setViewPager`, so selecting on the pager should be enough. This still has to be checked on a device.

The alternative the code hints at is to select through `tlGroup` itself. That means relying on a tab-layout method this file does not use yet. `vpGroup` is the pager the tab layout was just given, and `setCurrentItem(int, boolean)` is the plain pager call. Driving the pager is the more conservative choice.

Matching goes through `String.valueOf(entity.getId())` compared with the stored string. The loop hands `entity.getId()` straight to `GrouponListFragment.newInstance`, and its exact type is not settled here. Comparing as text works whether the id is a string or a number. `TextUtils.isEmpty(mCategoryId)` short-circuits the match when no id was given, so an absent extra can never select anything. I use `TextUtils` rather than `Strings.isEmpty` because the latter is only used here on a list, and I would rather not guess at its other overloads.

Take an example. The response holds two categories, id "3" named A and id "7" named B, and the intent carries "7". Today the screen shows tabs A and B with A selected. With the change, the loop sets `selected` to 1 at i = 1, and the pager moves to page 1, so B's list is in front. If the intent carries "9", no category matches, `selected` stays -1, and the screen is identical to today's with A selected. If it carries "3", `selected` becomes 0 and no call is made, which again matches today.

The empty, error and fail branches are untouched. A requested id on a screen with no categories still shows the no-groupon message and finishes, as now. An unknown id is deliberately not treated as an error. The category may have been withdrawn since the link was built, and showing the remaining categories is more useful than closing the screen.

Comments need mending in two places. The file header describes only the unconditional load, so it gets a sentence about the optional category and the first-tab fallback. The `initUI` comment claims only the title is set there, which stops being true once the extra is read. A comment now explains why the selection waits for the result.

For tests, I would pin down four things. A launch without the extra keeps page 0. A matching id on a later category selects that index. A matching id on the first category and an unknown id both leave page 0. Duplicate ids select the first occurrence. A test of `start` should check that an empty id produces no extra, and that the new-task flag appears only for non-activity contexts.

Nothing else in the file changes. The request arguments, the lifecycle binding, the progress call and the error handling stay as they are. The existing floor-cell launches compile and behave exactly as before.

@@ -3,10 +3,15 @@
  * requests the categories once, bound until the activity is destroyed, with a progress indicator
  * shown. A non-empty result builds one GrouponListFragment per category and binds them to the tab
  * layout. An empty result, an error or a failed response shows a message where there is one and
- * closes the screen.
+ * closes the screen. A caller may pass a category id in the intent; when the loaded categories
+ * contain it, that category's tab is selected, otherwise the first tab stays selected.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,29 @@
 
 public class GrouponAreaActivity extends BaseSkinActivity<SharemallActivityTabViewpagerFlexBinding> {
 
+    // Intent extra holding the id of the category whose tab should be selected once the
+    // categories arrive. Optional; without it the first tab stays selected.
+    public static final String EXTRA_CATEGORY_ID = "groupon_category_id";
+
+    // Category requested by the caller, read in initUI; null or empty when none was given.
+    private String mCategoryId;
+
+    /**
+     * Opens the groupon area with the tab of the given category selected. An empty id, or one
+     * that matches no loaded category, opens the screen on its first tab, the same as a launch
+     * without an id.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, GrouponAreaActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void setBarColor() {
@@ -42,9 +70,10 @@
 
     @Override
     protected void initUI() {
-        // Only the toolbar title is set here; the tabs are built after the category request
-        // returns.
+        // The toolbar title is set and the requested category is remembered here; the tabs are
+        // built, and the requested one selected, after the category request returns.
         getTvTitle().setText(R.string.sharemall_groupon_area);
+        mCategoryId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -70,16 +99,26 @@
                             final int count = data.getData().getList().size();
                             String[] titles = new String[count];
                             ArrayList<Fragment> list = new ArrayList<>();
+                            // Index of the first category matching the requested id, -1 if none.
+                            int selected = -1;
                             // Titles and fragments share index i, so tab i always shows category
                             // i's list.
                             for (int i = 0; i < count; i++) {
                                 GrouponCategoryEntity entity = data.getData().getList().get(i);
                                 titles[i] = entity.getName();
                                 list.add(GrouponListFragment.newInstance(entity.getId()));
+                                if (selected < 0 && isRequestedCategory(entity)) {
+                                    selected = i;
+                                }
                             }
                             // Hands the pager, titles and fragments to the tab layout in one call,
                             // which builds the pager content from them.
                             mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), list);
+                            // The pager already shows the first tab; move only for a later match,
+                            // without animating past the categories before it.
+                            if (selected > 0) {
+                                mBinding.vpGroup.setCurrentItem(selected, false);
+                            }
                         } else {
                             // Shows the no-groupon message and closes the screen.
                             showError(getString(R.string.sharemall_not_groupon));
@@ -103,6 +142,13 @@
                 });
     }
 
+    // True when the caller asked for this category. Ids are compared as text so the check does
+    // not depend on how the entity stores its id.
+    private boolean isRequestedCategory(GrouponCategoryEntity entity) {
+        return !TextUtils.isEmpty(mCategoryId)
+                && mCategoryId.equals(String.valueOf(entity.getId()));
+    }
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
